A loop switched on in the mixer is only silenced when the screen is torn down, so it keeps sounding after the user goes to the home screen or another app. Loops should go quiet while the mixer is not on screen and start again on return, for exactly the rows whose boxes are still checked. The device should not receive extra item messages for this.

The only lifecycle teardown here is onDestroy, whose comment says the mixer is stopped and then the sound model is released. Pressing home stops a fragment without destroying it, so nothing in this class reacts and a running loop carries on behind whatever the user opens next. Silencing it is easy, because stopLoop takes a row position. Bringing it back is the harder half: the click branch passes the checkbox state to sendItemState and then forgets it, so the fragment has no record of which variant each row was playing.

I keep that record in the fragment, one slot per row, holding the id of the checked loop box, or 0 when the row is silent. The CheckBox branch of the click handler is the right place to write it, since every loop box passes through there whatever its variant. Storing the view id rather than the resolved raw id means 0 is a safe "nothing" value, with no assumption about what getResId gives for an unknown name. Reading the state back from the row views would be the alternative, but it ties playback to views that a RecyclerView may recycle.

I choose onStop and onStart over onPause and onResume. The fragment requests RECORD_AUDIO, and a permission dialog normally only pauses the host, so a loop should not cut out for that. The device gets no message in either direction: the box stays checked, and what sendItemState last reported still describes the row. One-shot sounds are left alone because they have no lasting state to restore.

Take position 2 with mix_sound1_3 checked. Today the device is told row 3 is on, and going to the home screen triggers nothing in this class. With the change, slot 2 holds R.id.mix_sound1_3, onStop calls stopLoop(2), and onStart finds that id at index 2 of the loop ids, looks up getSoundName(2) followed by 2, and starts that loop for position 2. If the user unchecks the box first, slot 2 goes back to 0 and neither callback touches the row. Checking another box in the same row overwrites the slot, so only the latest variant returns.

On the very first onStart every slot is 0, so nothing plays. On a final exit onStop runs before onDestroy, so the loops are already stopped by the time the model is released. A resumed loop probably begins from its start rather than where it left off, which seems acceptable. Whether the rows can be rebuilt unchecked while the same fragment instance lives on still has to be checked, because the slots would then outlive the boxes. A test should pin down three cases: a checked row stops and resumes with the same variant, an unchecked row stays silent, and no item state is sent during either callback.

@@ -39,6 +39,12 @@
 public class MixSoundFragment extends BaseFragment {
     @ViewInject(R.id.sound_list)
     androidx.recyclerview.widget.RecyclerView sound_list;
+
+    // Loop checkbox ids ordered by variant, so the index of an id is its digit in the raw name.
+    private static final int[] LOOP_IDS = {R.id.mix_sound1_1, R.id.mix_sound1_2, R.id.mix_sound1_3,
+            R.id.mix_sound1_4, R.id.mix_sound1_5, R.id.mix_sound1_6};
+    // Id of the checked loop box for each of the eight rows, or 0 while the row has no loop.
+    private final int[] checkedLoops = new int[8];
 
     @Override
     public void returnLoad(boolean isTimeOut) {
@@ -166,6 +172,8 @@
                 // other boxes, then the device is told the new state with a 1-based row number
                 // (position 2 is sent as 3).
                 if(view instanceof  CheckBox){
+                    // Remembered so that onStart can bring the loop back after onStop silenced it.
+                    checkedLoops[position] = ((CheckBox)view).isChecked() ? view.getId() : 0;
                     mixSoundAdapter.uncheckOthers(view.getId(),position);
                     MixDeviceCmd.sendItemState(position+1, MultiModel.getLoopIndex( view.getId()), ((CheckBox)view).isChecked());
                 }else {
@@ -217,6 +225,31 @@
         }, this, new String[]{"android.permission.RECORD_AUDIO"});
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the loops that onStop silenced. Their boxes stayed checked, so the device
+        // already has the right state and is not told again.
+        for (int i=0;i<checkedLoops.length;i++){
+            for (int digit=0;digit<LOOP_IDS.length;digit++){
+                if(checkedLoops[i]==LOOP_IDS[digit]) {
+                    int rawId = MixSoundModel.getInstance().getResId(getSoundName(i)+digit, R.raw.class);
+                    MixSoundModel.getInstance().startLoop(rawId,i);
+                }
+            }
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Loops must not keep sounding while the mixer is off screen; checkedLoops is kept so
+        // that onStart knows what to resume.
+        for (int i=0;i<checkedLoops.length;i++){
+            if(checkedLoops[i]!=0) {
+                MixSoundModel.getInstance().stopLoop(i);
+            }
+        }
+    }
+    @Override
     public void onDestroy() {
         // The mixer is stopped before the sound model is released, so no device command is left
         // pending against released players.
